The detail page lets users follow links inside the web view, but the screen does not keep up with that navigation. The back image and the system back key both leave the screen at once, even when the user is several pages deep. The share button always sends the address, title and image from the launching intent, even when a different page is on screen. Back should step through the pages the user has visited. Share should send the page actually being read, and keep today's behaviour while the first page is still shown.

Right now `initData` reads `detailUrl`, `shareTitle` and `shareImage` from the intent extras, stores the address in the `url` field and loads it into the WebView. The WebView gets a plain `WebViewClient`, and the comment beside it says this keeps links from opening an external browser. So any link the user taps inside the page loads in this same view. The WebView builds up a history, but the activity ignores it.

Two things follow. The back image is bound with `@OnClick(R.id.iv_detail_back)` to `click()`, which only calls `finish()`. A user who opened a detail article, tapped through to a second page and presses the back image lands back in the list, not on the article. The system back key does the same, because nothing overrides it. The second problem is in `showShare`. It passes `url` to `setTitleUrl`, `setUrl` and `setSiteUrl`, passes `shareTitle` to `setTitle` and `shareImage` to `setImageUrl`, and none of those fields ever change after `initData`. After navigating, the user shares a link and title for a page they are no longer looking at.

Take an example. The activity starts with type "writer", a `detailUrl` pointing at article A, `shareTitle` "T" and some `shareImage`. The user taps a link in A and reaches page B, titled "P". With the current code, pressing the back image finishes the activity. Tapping share sends A's address three times, the title "T" and A's image. With the new code, pressing back returns the WebView to A and leaves the activity open. Tapping share on B sends B's address, the title "P" and no image.

For the back behaviour I use the WebView's own history: `canGoBack()` and `goBack()`, and finish only when there is nothing to go back to. I put that logic in one private helper so `click()` keeps its name and signature, since the generated ButterKnife binding calls `target.click()`. I override `onBackPressed` with the same check, falling through to `super.onBackPressed()` on the first page. That way BaseActivity, or the framework, still handles the final exit as it does today. I could handle `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` needs no new import and is the narrower hook.

For sharing, the key question is when the extras still describe the page on screen. I could compare `webView.getUrl()` with `url`, but that breaks as soon as the detail address redirects. The WebView then reports the redirected address, the comparison fails and the curated title and image get dropped on the very first page. The history is a better signal. While `canGoBack()` is false, the user is still on the page `initData` loaded, whatever address it ended up at. So while the first page is shown, `showShare` sends exactly what it sends today: `url`, `shareTitle` and `shareImage`. Sharing before any navigation therefore behaves the same as now, which matters because that is by far the common case.

Once the user has moved on, the link becomes `webView.getUrl()`. If that is ever empty I fall back to `url`, so the share dialog never gets an empty link when an older one is available. The title becomes `webView.getTitle()`. A page that is still loading often reports no title yet, or reports its address as its title. In both cases I use the link itself as the title rather than `shareTitle`, because `shareTitle` names the original article and would mislabel a different page. The image is harder. `shareImage` belongs to the original article, and there is no matching image for an arbitrary linked page. So I skip `setImageUrl` entirely once off the first page rather than attach a wrong picture. On the first page `setImageUrl(shareImage)` is still called unconditionally, as today, even when the extra is empty, so nothing changes there.

The text "名家专栏", the comment "希望海岸" and the site name "希望海岸" stay as they are. They describe the app's column, not a particular page. `ShareSDK.initSDK(this)` still runs before the dialog is built. I compute the link and title before that, and the order of the SDK calls is unchanged.

Edge cases. If the type extra is neither "apartment" nor "writer", `url` stays unset. On the first page the share link is then `url` as before, so behaviour there is unchanged. Off the first page the current address is used, which is actually an improvement. If the user goes back to the first page, `canGoBack()` is false again and the extras are used again. That is correct, because the original article is back on screen. A redirect on a later page does not add a history entry, so it does not confuse the first-page test.

The comments need mending. The header comment says `showShare` reuses the same `url` field as title link, share link and site address, and that the back image finishes the activity. Both stop being true, so I rewrite those sentences to describe the first-page rule and the history-aware back. The javadoc on `url` says it is "also the link handed to the share dialog". I narrow that to "while the first page is shown". The `// title标题` style comments above most `oks` setters stay, since they describe the SDK fields, not where the values come from.

Nothing outside this class needs to change. The receiver service starts the activity with an intent the same way as before, and the extras it puts are read exactly as now. The ButterKnife binding still finds `click()`. `onClick` still routes `R.id.iv_write_share` to `showShare`. The only differences a user notices are that back walks the page history and that share follows the page on screen.

A test, probably an instrumented one given the WebView, should pin down three things. First, with the first page loaded and no navigation, share receives `url`, `shareTitle` and `shareImage` unchanged. Second, after loading a second page, pressing the back image leaves the activity running and the WebView on the first page; pressing it again finishes the activity. Third, after loading a second page with a known title, share receives that page's address and title and no image URL is set. It would also be worth checking that a second page whose title is empty gets its address as the title.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView and lets the user share it through OnekeyShare. initData reads the
  * page address, share title and share image from the launching intent's extras, then loads the
- * address. showShare reuses that same url field as the title link, the share link and the site
- * address. The back image finishes the activity through a ButterKnife click binding, while the
- * share image goes through this class's own onClick, registered in initView.
+ * address. While the user is still on that first page, showShare shares it with the title and image
+ * from the extras; once the user has followed links inside the WebView, the page currently shown is
+ * shared instead, with its own address and title. Both the back image and the system back key step
+ * back through the WebView's history and finish the activity only from the first page. The back
+ * image is bound through a ButterKnife click binding, while the share image goes through this
+ * class's own onClick, registered in initView.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -33,7 +36,8 @@
     private String id;
     /**
      * Set only when the "type" extra is "apartment" or "writer", both of which read the
-     * "detailUrl" extra; it is also the link handed to the share dialog.
+     * "detailUrl" extra; it is also the link handed to the share dialog while the first page is
+     * shown.
      */
     private String url;
 
@@ -84,7 +88,28 @@
     }
     @OnClick(R.id.iv_detail_back)
     public void click() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes the activity when the first page
+     * is already shown.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -95,27 +120,59 @@
         }
     }
     private void showShare() {
+        boolean firstPage = isOnFirstPage();
+        String link = resolveShareUrl();
+        String title = resolveShareTitle(link);
         // The SDK is initialised on each share, before the OnekeyShare dialog is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
         oks.disableSSOWhenAuthorize();
 // title标题
-        oks.setTitle(shareTitle);
+        oks.setTitle(title);
 // titleUrl是标题的网络链接
-        oks.setTitleUrl(url);
+        oks.setTitleUrl(link);
 // text是分享文本
         oks.setText("名家专栏");
 // imageUrl是图片的网络路径
-        oks.setImageUrl(shareImage);
-        oks.setUrl(url);
+        // The image from the extras belongs to the first page only.
+        if (firstPage) {
+            oks.setImageUrl(shareImage);
+        }
+        oks.setUrl(link);
 // comment是对这条分享的评论
         oks.setComment("希望海岸");
 // site是分享此内容的网站名称
         oks.setSite("希望海岸");
 // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
+        oks.setSiteUrl(link);
 // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * True while no page has been opened from the one loaded in initData.
+     */
+    private boolean isOnFirstPage() {
+        return !webView.canGoBack();
+    }
+
+    private String resolveShareUrl() {
+        if (isOnFirstPage()) {
+            return url;
+        }
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    private String resolveShareTitle(String link) {
+        if (isOnFirstPage()) {
+            return shareTitle;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, webView.getUrl())) {
+            return link;
+        }
+        return pageTitle;
+    }
 }
